An action runnable applies exactly one state change to a battle unit and nothing else. Callers that want to do something right after that change, once observers have been notified, have to build their own wrapper. An optional follow-up step attached to the action would remove that need.

Right now `run()` reads `this.action` and switches over it. Every case, including the default, ends in its own `return`. Some cases set a flag and call `observers.notifyChanged`, and others delegate to a `BattleUnit` method. The runnable gets posted to dialogs, to `showMessageThen` and to `TaskScheduler.INSTANCE.scheduleDelayed`. Once it fires, the caller has no hook for chaining further work that must happen after the unit's state has changed. For example, a caller might hide a unit and then schedule the next step, or set `busy` and then open a dialog. Such a caller has to write an anonymous `Runnable` that builds this one and runs it, which repeats what this class exists to package.

The switch returns from every case, so a follow-up cannot go after the switch in the same method without turning every `return` into `break`. That would mean touching around twenty cases for no gain. Instead, I move the switch into a private `applyAction()` method and leave its returns untouched. `run()` becomes two steps: apply the action, then run the follow-up if one was given. The follow-up goes in a new public final field `then`, next to `action` and `battleUnit`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `null`, so every existing `new ActionRunnable11(n, unit)` compiles and behaves exactly as before.

A null follow-up is the normal case, not an error, so `run()` checks for it explicitly. The follow-up runs strictly after the action, so any observer reacting to `notifyChanged` has already seen the new value before the follow-up starts. If the action throws, the follow-up does not run. That matches the idea of "after the change has been applied". The action-code mapping, including the default that clears `isFinished`, is unchanged. A test should pin down three things: the ordering (flag set and notification sent before the follow-up runs), that a null follow-up does nothing extra, and that the default branch still chains.

Example: `new ActionRunnable11(18, target)` calls `showMessage((short) 1021)` and returns, both today and afterwards. `new ActionRunnable11(3, unit, next)` sets `visible = false` and notifies `BattleProperty.VISIBLE`, then calls `next.run()`.

@@ -14,14 +14,31 @@
      */
     public final int action;
     public final BattleUnit battleUnit;
+    /**
+     * Optional task run right after the state change has been applied and observers notified;
+     * may be null.
+     */
+    public final Runnable then;
 
     public ActionRunnable11(int i, BattleUnit battleUnit) {
+        this(i, battleUnit, null);
+    }
+
+    public ActionRunnable11(int i, BattleUnit battleUnit, Runnable then) {
         this.action = i;
         this.battleUnit = battleUnit;
+        this.then = then;
     }
 
     @Override
     public final void run() {
+        applyAction();
+        if (this.then != null) {
+            this.then.run();
+        }
+    }
+
+    private void applyAction() {
         BattleUnit battleUnit = this.battleUnit;
         // Each flag case assigns the field before calling notifyChanged, so an observer reacting
         // to the notification reads the new value.
